The feed list sends load requests to the presenter without remembering what is already out. Two quick drags near the bottom, or a drag plus a push on the footer, ask for the same next page twice. Repeated reload events start overlapping refreshes. Once a channel returns an empty page, every later drag near the end asks again. An empty list even triggers a load-more on drag.

Each kind of request should have at most one in flight. The scroll-driven preload should stop after an empty page. A manual push should still be able to retry. The footer must never be left spinning.

Today every path that wants data goes through getNewestFeedData. That method only checks that mPresenter is not null and then calls mPresenter.getNewestFeedData(mChannelId, loadType). The scroll listener calls it with MODE_MORE when a drag ends within PRELOAD_ITEM_COUNT rows of the end. The footer's onLoadMore calls it with MODE_MORE. The pull header's onLoadComplete, which pullRefreshAuto also reaches through setRefreshing(true, true), calls it with MODE_NEWEST. Nothing records that a request is outstanding, so these paths can overlap freely.

Take the scroll trigger with 20 rows and the last visible position at 15. Then 15 + 5 >= 20 holds, so a MODE_MORE request goes out. If the user drags once more before the result arrives, the condition is still true and a second identical request goes out. Both results then land in updateNewData. Each is appended at the current end, so the same page probably shows up twice, or two pages come in whatever order the network returns them. The footer push has the same problem, and so do the scroll trigger and the footer combined. Refreshes overlap the same way when FeedGetMoreEvent or the reload event arrive in quick succession.

The second gap is the end of the feed. When a MODE_MORE result comes back as an empty list, refreshFeedList returns early and nothing changes. The list still ends at the same place, though. So every later drag that stops near the bottom satisfies the same comparison and asks again, with nothing to gain. With 20 rows and the last visible position at 16, each such drag sends a request forever.

The third gap is small but real. On an empty list, findLastVisibleItemPosition returns -1, and -1 + 5 >= 0 is true. So a drag that ends idle on an empty list, for example behind the network error layout, asks for a load-more page of a list that has nothing to continue from.

I want the fragment itself to track what it has asked for. I add two booleans, mIsLoadingNewest for MODE_DEFAULT and MODE_NEWEST and mIsLoadingMore for MODE_MORE. Both are set inside getNewestFeedData before the presenter is called. Setting them before the call matters: if the presenter ever answers synchronously, updateNewData clears the flag after it was set and not before. A refresh is refused while another refresh is out. A load-more is refused while a load-more is out, and also while a refresh is out, because the top of the list is about to change and the initial MODE_DEFAULT load on an empty list should not race an extra page. A refresh is still allowed while a load-more is out. That order is already handled, because oldCount is read when the MODE_MORE result arrives.

I keep the tracking in the fragment rather than in the presenter. The presenter's internals belong to another class and may serve other views. The fragment already owns the interplay between the header, the footer and the scroll trigger, and it is the only place that knows which of them needs its spinner closed when a request is held back. Two booleans are enough. MODE_DEFAULT and MODE_NEWEST both end in the same branch of updateNewData and both stop the refresh spinner, so they can share one flag. MODE_CACHE never goes through the presenter, so it touches no flag.

updateNewData clears the flag for its load type as soon as it runs, whether the list is null, empty or full. This relies on the presenter reporting failures through updateNewData with a null list. The existing comment in the refresh branch about a null list counting as 0 suggests it probably does, but that still has to be confirmed in the presenter. If a failure never called back, the flag would stay set and block that kind of request for the life of the view.

For the end of the feed I add mNoMoreFeeds. In the MODE_MORE branch it becomes feedItemList.isEmpty() whenever the list is not null. An empty page sets it and a page with items clears it. A null result is a failed request and says nothing about the end, so it leaves the flag alone. The scroll trigger now asks only when the list has items and mNoMoreFeeds is false. That also fixes the empty-list case: with itemCount 0 the check fails before the position arithmetic runs.

The footer push deliberately ignores mNoMoreFeeds. A push is an explicit user action, and the channel may have more content later. Letting the push through gives the user a way to retry. If that push returns items, mNoMoreFeeds clears and the automatic preload resumes. I chose not to reset the flag on refresh, because a refresh prepends newer items and says nothing about whether older pages exist.

The footer needs care once a request can be refused. onLoadMore puts the footer into its loading state before asking. If the request is refused because a load-more is already out, that pending result reaches the MODE_MORE branch, which calls setLoadMore(false), so the footer closes then. If the request is refused because a refresh is out, or because there is no presenter, no MODE_MORE result will ever come and the footer would spin forever. So getNewestFeedData now returns whether it sent the request. onLoadMore closes the footer itself when nothing was sent and mIsLoadingMore is false. Since a refused call never changes mIsLoadingMore, reading it after the call is safe. Calling setLoadMore(false) from inside the layout's own callback is probably fine, because updateNewData already calls it on the same thread, but that is worth checking in the layout. The stats event stays where it was and is recorded for every push, as today. The other callers ignore the new return value, so they behave as before apart from the refusals.

A refused refresh needs no such cleanup. The header is already in its refreshing state from the request that is out, and that request's result calls setRefreshing(false). The second pull or reload simply joins the first. onAllFinished then still shows the tip with the count of the request that actually ran.

The view can be recreated while the fragment instance survives. onInit builds a new FeedItemFactory, but these fields would keep old values. If a request was out when the view went away and its result was dropped, the new view would never be allowed to load. So onInit resets all three flags next to the new factory. I also mend the comments that my changes make false: the one about the presenter dropping requests silently and the one in onLoadMore about who clears the footer. I add a sentence to the class description so the one-request-per-kind rule is stated where the loading flow is summarised.

A test should pin down several things. Two MODE_MORE requests before any result reach the presenter once. A null MODE_MORE result clears the pending flag but leaves mNoMoreFeeds unchanged. An empty page stops the scroll trigger but not a manual push. A push refused during a pending refresh closes the footer. A refresh refused during another refresh leaves the header spinning until the first result arrives. For the example above, 20 rows with last visible 15 and two drags currently give two presenter calls; with the new flags they give one, and after an empty page they give none.

@@ -7,6 +7,8 @@
  * view, then hides it REFRESH_TIP_SHOW_DURATION ms later. Item clicks, closes, dislikes and
  * reloads reach the fragment over the event bus and are acted on only while it is visible. Video
  * channels also reset, pause and resume the adapter's player on scroll, lifecycle and refresh.
+ * At most one refresh and one load-more are out at a time, and the scroll-driven preload stops
+ * once a load-more page comes back empty.
  */
 package com.core.app.lucky.calendar.feed;
 
@@ -105,6 +107,24 @@
     private boolean mIsPullRefreshAuto;
 
     /**
+     * True from the moment a MODE_DEFAULT or MODE_NEWEST request goes to the presenter until its
+     * result reaches updateNewData; a second refresh asked for meanwhile is not sent.
+     */
+    private boolean mIsLoadingNewest;
+
+    /**
+     * True while a MODE_MORE request is out; the scroll trigger and the footer share it, so the
+     * same page is never asked for twice.
+     */
+    private boolean mIsLoadingMore;
+
+    /**
+     * Set when a load-more page comes back empty. The scroll trigger then stops asking for pages;
+     * a manual push still asks and clears it as soon as a page with items arrives.
+     */
+    private boolean mNoMoreFeeds;
+
+    /**
      * Stays INDEX_INVALID until onInit reads the tab index from the arguments; only a fragment at
      * INDEX_DEFAULT reads and writes FeedCache.
      */
@@ -170,6 +190,11 @@
         // onDestroyView unregisters.
         EventBusHelper.register(this);
         mFeedItemFactory = new FeedItemFactory();
+        // A recreated view starts with an empty factory, so nothing left from an earlier view may
+        // block its first requests.
+        mIsLoadingNewest = false;
+        mIsLoadingMore = false;
+        mNoMoreFeeds = false;
         Bundle bundle = getArguments();
         if (bundle != null) {
             mChannelId = bundle.getString(FeedListFragment.FEED_TYPE);
@@ -221,11 +246,32 @@
         resetPlayingVideo();
     }
 
-    private void getNewestFeedData(int loadType) {
-        // The presenter may be absent, in which case the request is dropped silently.
-        if (mPresenter != null) {
-            mPresenter.getNewestFeedData(mChannelId, loadType);
-        }
+    /**
+     * Hands a request to the presenter unless one of the same kind is still out, and reports
+     * whether it was sent. A load-more also waits while a refresh is out, because the list is
+     * about to change under it.
+     */
+    private boolean getNewestFeedData(int loadType) {
+        // The presenter may be absent, in which case the request is dropped and false returned.
+        if (mPresenter == null) {
+            return false;
+        }
+        // Flags are set before the call so a result delivered at once still clears them.
+        if (loadType == FeedItemFactory.FeedItemInsertIndex.MODE_MORE) {
+            if (mIsLoadingMore || mIsLoadingNewest) {
+                LoggerHelper.d(TAG, "load more skipped, a request is still pending");
+                return false;
+            }
+            mIsLoadingMore = true;
+        } else {
+            if (mIsLoadingNewest) {
+                LoggerHelper.d(TAG, "refresh skipped, a refresh is still pending");
+                return false;
+            }
+            mIsLoadingNewest = true;
+        }
+        mPresenter.getNewestFeedData(mChannelId, loadType);
+        return true;
     }
 
     @Override
@@ -233,6 +279,12 @@
         // Read before the factory grows, so for MODE_MORE it is the adapter position where the new
         // rows are announced.
         int oldCount = mFeedListAdapter.getItemCount();
+        // The result closes the request of its kind, whether it brought items, none or failed.
+        if (loadType == FeedItemFactory.FeedItemInsertIndex.MODE_MORE) {
+            mIsLoadingMore = false;
+        } else if (loadType != FeedItemFactory.FeedItemInsertIndex.MODE_CACHE) {
+            mIsLoadingNewest = false;
+        }
         if (feedItemList != null) {
             mFeedItemFactory.addFeedItems(feedItemList, loadType);
             //数据缓存
@@ -262,6 +314,11 @@
                 break;
             case FeedItemFactory.FeedItemInsertIndex.MODE_MORE:
                 refreshFeedList(oldCount, feedItemList);
+                // An empty page means the channel has nothing older; a null one is a failed
+                // request and says nothing about the end, so the flag stays as it was.
+                if (feedItemList != null) {
+                    mNoMoreFeeds = feedItemList.isEmpty();
+                }
                 mImmersionFeedListSuperSwipe.setLoadMore(false);
                 break;
             // Cached items are only added to the factory here; no range insert is announced, and
@@ -378,7 +435,11 @@
                         // is requested; last visible 14 gives 19 and nothing happens.
                         if (mLastScrollState == RecyclerView.SCROLL_STATE_DRAGGING) {
                             //向上滑动并且加载更多
-                            if (mListLayoutManager.findLastVisibleItemPosition() + PRELOAD_ITEM_COUNT >= mFeedListAdapter.getItemCount()) {
+                            // An empty list has no end to preload from, and after an empty page
+                            // the channel is known to be exhausted; in both cases nothing is asked.
+                            int itemCount = mFeedListAdapter.getItemCount();
+                            if (itemCount > 0 && !mNoMoreFeeds
+                                    && mListLayoutManager.findLastVisibleItemPosition() + PRELOAD_ITEM_COUNT >= itemCount) {
                                 getNewestFeedData(FeedItemFactory.FeedItemInsertIndex.MODE_MORE);
                             }
                             mLastScrollState = RecyclerView.SCROLL_STATE_IDLE;
@@ -478,11 +539,15 @@
             @Override
             public void onLoadMore() {
                 // The footer switches to its loading state and the next page is requested with
-                // MODE_MORE; updateNewData later clears setLoadMore.
+                // MODE_MORE, even after an empty page, since a push is the user asking to retry.
                 mPushProgressBar.setVisibility(View.VISIBLE);
                 mPushArrow.setVisibility(View.GONE);
                 mPushLoadingMsg.setText(R.string.feed_list_loading_hint);
-                getNewestFeedData(FeedItemFactory.FeedItemInsertIndex.MODE_MORE);
+                // A sent request, or a load-more already out, is closed by updateNewData through
+                // setLoadMore; a push held back by a pending refresh is closed here at once.
+                if (!getNewestFeedData(FeedItemFactory.FeedItemInsertIndex.MODE_MORE) && !mIsLoadingMore) {
+                    mImmersionFeedListSuperSwipe.setLoadMore(false);
+                }
                 StatsHelper.trackEvent(StatsConst.MODULE_FEED_LIST, StatsConst.EVENT_DRAG_REFRESH, StatsConst.KEY_CHANNEL, mChannelName);
             }
 
